When someone scrolls the picker wheel, backs out without confirming and opens it again, the wheel still sits on the entry they abandoned. Pressing confirm then reports a value they never chose. A window opened again without a given value should start at the last confirmed entry, or at the value it was last opened with if that is more recent, and at the first entry if there is neither.

The window and its wheel live as long as the popup object, and `show()` only calls `showAtLocation`. It never touches the wheel, so whatever row the user last scrolled to is where the next opening starts. Confirm reads `leftWeelView.getCurrentItem()` and hands the matching string to the listener, so an abandoned row can be reported as if it were chosen. The cause is that the wheel's position does two jobs: it is both what the user is browsing and the only memory of what was selected. This matters in practice, because the age editing screen keeps the popup in a field and opens it with plain `show()`, without a value.

I want to keep the selection apart from the wheel, in a `selectedIndex` that changes only on confirm or when `showAndMiss(String)` supplies a value. `show()` then puts the wheel on that index each time it opens a hidden window. The alternative is to put the wheel back when the window is cancelled, but that has to catch every way of closing, and a popup can probably also close through a back press or an outside touch that never reaches `onClick`. It could also make the wheel jump while the window is still animating out. Resetting at opening time covers all of these with one rule.

Take a popup where index 2 was confirmed. The user reopens it, scrolls to 7 and cancels. Today the next `show()` presents index 7, and confirm passes `leftData.get(7)` to the listener. With the selection held separately, the next `show()` moves the wheel to 2, and confirm without scrolling passes `leftData.get(2)`. On a fresh popup where the user scrolls to 4 and cancels, today's reopening shows 4, while the new behaviour shows 0.

`showAndMiss(String)` needs care, since it positions the wheel itself and then calls `show()`. If it kept doing only that, `show()` would immediately overwrite the requested position, so it has to store the result of `getCurrentIndex(current)` in `selectedIndex` and let `show()` do the moving. A given value is therefore also remembered for later openings, even if that opening is cancelled, which I think is right because the caller has stated what is current. In `onClick` the index has to be stored before the listener runs, so that a listener which opens the window again gets the new choice. It should be stored when no listener is set too, since the user has still confirmed.

Calling `show()` on a window that is already open must leave the wheel alone, so the move belongs inside the existing `isShow()` check. Tests should pin down reopening after a cancel, reopening after a confirm, a cancel following `showAndMiss(String)`, and a second `show()` while the user is mid-scroll. The value passed to `onSelect` must still be the entry under the wheel at confirm.

@@ -39,6 +39,11 @@
     public  OnSelectedListener onSelectedListener;
     private WheelView leftWeelView;
     private List<String> leftData;
+    /**
+     * Index in leftData that was last confirmed or passed in through showAndMiss(String). The wheel
+     * also moves while the user is only browsing, so its own position cannot serve as this record.
+     */
+    private int selectedIndex = 0;
     protected Adapter_Wheel xzAdapter;
     /**
      * Free caller data carried with the popup, readable through getTag when the listener receives
@@ -82,8 +87,13 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Opens the window with the wheel at selectedIndex, so a position that was scrolled to but
+     * never confirmed does not carry over. Does nothing when the window is already shown.
+     */
     public void show() {
         if (!isShow()) {
+            leftWeelView.setCurrentItem(selectedIndex);
             // The cast means context must be an Activity; AppUtil.getRootView supplies the anchor
             // and the window is centred with no offset.
             popupWindow.showAtLocation(AppUtil.getRootView((Activity) context), Gravity.CENTER, 0, 0);
@@ -112,12 +122,14 @@
         return position;
     }
     /**
-     * When hidden, the wheel is positioned at current before showing; when already shown, the call
-     * only closes the window.
+     * When hidden, the wheel is positioned at current before showing, and later openings start
+     * there too until another entry is confirmed or given; when already shown, the call only
+     * closes the window.
      */
     public void showAndMiss(String current) {
         if (!isShow()) {
-            leftWeelView.setCurrentItem(getCurrentIndex(current));
+            // show() moves the wheel to selectedIndex.
+            selectedIndex = getCurrentIndex(current);
             show();
         } else {
             dismiss();
@@ -139,9 +151,11 @@
         dismiss();
         switch (v.getId()) {
             case R.id.confirm: {
+                // Stored before notifying, so a listener that opens the window again already
+                // gets the new choice.
+                selectedIndex = leftWeelView.getCurrentItem();
                 if (onSelectedListener != null) {
-                    onSelectedListener.onSelect(this,leftData.get(
-                            leftWeelView.getCurrentItem()));
+                    onSelectedListener.onSelect(this,leftData.get(selectedIndex));
                 }
                 break;
             }
